Copying a content attachment into the cache crashes when the provider does not give a usable display name. This happens when the query returns no rows, the display-name column is missing, or the name is null. A readable attachment should still be copied, under the attachment's own name or the URI's last path segment. It should only fail with null when no name can be found at all.

For a content URI, getFilePathFromUri queries the resolver and looks up the OpenableColumns.DISPLAY_NAME column. It then calls cursor.moveToFirst() without checking the result and passes cursor.getString(nameIndex) straight into new File(...). Each of those steps assumes the provider behaves ideally. If the cursor has no rows, moveToFirst returns false and the following getString throws. If the provider does not expose the display-name column, getColumnIndex returns -1 and getString(-1) throws. If the column exists but holds null, new File((String) null) throws a NullPointerException. The finally block closes the cursor, but the exception still escapes the method. The AI assistant screen probably calls this method without a guard, so a single odd provider would take it down. The content itself may be perfectly readable through openInputStream, which makes the failure worse.

The display name matters only because it picks the name of the cache copy. So the fix is to make the name optional and fall back instead of throwing. I read the column only when nameIndex >= 0 and moveToFirst() succeeds, and treat a null or empty result as "no name". The first fallback is the attachment's own getName(), which is usually the real file name with its extension. If that is missing, I use uri.getLastPathSegment(). If neither exists, the method returns null, which it already does for its other failures. I put the fallback in a small private helper next to getFinalFile to keep the cursor block readable. I considered rewriting the whole branch so that a null cursor also falls back. That is a different situation, though: a null cursor returns null today rather than crashing. Restructuring the copy loop for it would be a larger change than this crash needs, so I leave that path as it is.

The existing safety check still runs on whatever name is chosen. new File(displayName).getName() keeps only the last segment, and empty, "." and ".." are refused. A fallback like "docs/a.pdf" therefore still lands as "a.pdf" directly in the cache directory, and an empty last path segment is refused with null. The moveToFirst call now sits inside the condition, so it is skipped when the column is missing. Nothing else depends on the cursor position. The cursor still closes in the existing finally block on every exit, including the new early return.

Take an empty cursor for an attachment named report.pdf. Today getString(nameIndex) on the empty cursor throws. Afterwards the copy goes to report.pdf in the cache directory and its absolute path is returned. Now take a provider with no display-name column and an attachment with no name, at content://media/external/images/media/42. Today getString(-1) throws. Afterwards the cache file is named 42 and the content is copied into it. A provider that does report "photo.jpg" behaves exactly as before.

Tests should mock a cursor for each case: zero rows, missing column (index -1), and null value. Each should assert that a path is returned and named after the attachment name or the last segment. They should also assert that null is returned when the name and the last segment are both unavailable.

@@ -307,12 +307,20 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    // The provider's display name chooses the cache file's name.
+                    // The provider's display name chooses the cache file's name; an empty cursor,
+                    // a missing column or a null or empty name falls back to getFallbackFileName.
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    cursor.moveToFirst();
+                    String displayName = null;
+                    if (nameIndex >= 0 && cursor.moveToFirst()) {
+                        displayName = cursor.getString(nameIndex);
+                    }
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = getFallbackFileName(uri);
+                    }
+                    if (displayName == null) return null;
                     // getName keeps only the last name segment, so the copy is made directly
                     // inside the cache directory; empty, . and .. are refused.
-                    String fileName = new File(cursor.getString(nameIndex)).getName();
+                    String fileName = new File(displayName).getName();
                     if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
                         return null;
                     }
@@ -344,6 +352,18 @@
         return filePath;
     }
 
+    /**
+     * Name for the cache copy when the provider reports none: this attachment's name first, then
+     * the URI's last path segment; null when neither is present.
+     */
+    private String getFallbackFileName(Uri uri) {
+        String fallback = getName();
+        if (fallback == null || fallback.isEmpty()) {
+            fallback = uri.getLastPathSegment();
+        }
+        return fallback;
+    }
+
     public File getFinalFile() {
         // A File built from the path is created fresh on each call and not stored; with neither
         // finalFile nor a path, null is returned.
